The main tabs and the search input always share one line. The search input takes its width first and the tabs get whatever is left, so in a narrow window the tabs are squeezed until their titles are unreadable, and they can end up with no width at all.

When the space beside the search input is too small for the number of tabs, the search input should move to its own line below, still at the end, and the tabs should get the full width. Where there is enough width, or no height for a second line, the layout should stay as it is today. Resizing must not disturb typing in the search input.

The content is a single `Row` with two children. The first child carries `weight(1f)`, so it is measured after the unweighted search row and receives only the remaining width. That protects the search input from being pushed off screen, but nothing protects the tabs. There is no lower limit on the remainder, and no other arrangement to fall back to when the remainder becomes too small.

Take three tabs and assume the search row measures 240 dp wide. At a total width of 400 dp the tabs get 160 dp, which is about 53 dp per tab. At 240 dp they get nothing, although the component still occupies the whole width. A `Row` cannot solve this by itself, because its children always stay on one line whatever the weights are.

The decision needs a threshold. Asking the tab row for its intrinsic width would be the most exact way, but a library component may not support intrinsic measurement, and a failure there would be worse than an approximate limit. I therefore use a minimum of 96 dp per tab, multiplied by the number of items. This is a judgement about readability, not a measured title width, so very long titles can still be tight just above the limit. With an empty list the required width is zero, so the search input never moves down without a reason.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other looks like the obvious tool. The drawback is that the two branches are different places in the composition. Crossing the threshold would discard the `SearchInput` and create a new one, which would lose focus while the user resizes the window. The filter text would survive, since the caller owns it, but typing would be interrupted. A small custom `Layout` avoids this: both children are composed once, in the same place, and only their measured sizes and positions change.

The new layout measures the search row first, with the minimum constraints relaxed, just as the `Row` does for an unweighted child. It then computes the width left beside it and compares that with the required width. In the 400 dp example, 160 is less than 288, so the tabs are measured at the full 400 dp and the search row is placed at x = 160 dp, directly below them. At 600 dp the remainder is 360 dp, so the tabs get 360 dp with the search row beside them, exactly as now. The comparison is strict, so a remainder of exactly 288 dp keeps everything on one line.

Height needs the same care, because stacking makes the content taller. If the surrounding container has a fixed height of one tab, a second line would be cut off, and a clipped search input is worse than narrow tabs. So I stack only when the maximum height minus the search row's height still leaves at least `defaultTabHeight` for the tabs. Such a container keeps today's layout. Whether the container around this content lets it grow still has to be checked, since the new arrangement only appears where it does.

Some smaller behaviours of the `Row` have to be preserved by hand. The tabs are measured with equal minimum and maximum width, which is what a weighted child gets by default, so `fillMaxWidth` inside still fills its space. Placement uses `placeRelative`, so right-to-left layouts stay mirrored. Without a maximum width there is nothing to stack against, so that case stays on one line and fills the minimum width. A parent that sizes this content through intrinsic widths would see a different answer than from a `Row`; that is probably not how it is used, but it is worth checking.

I keep the two inner `Row` wrappers. They guarantee that the layout receives exactly two measurables, whatever `SearchInput` emits, and the search wrapper still fixes its height to `defaultTabHeight`. The comment about lining up with the tabs is now true only when both share a line, and the descriptions of a single horizontal row need the same correction.

A UI test should compose three items with ample height and check the positions at 600 dp and at 400 dp: beside the tabs in the first case, below them and at the end in the second. A third check should limit the height to one tab at 400 dp and expect a single line. The most valuable test focuses the search input, shrinks the width across the threshold, and asserts that focus is still there, because that is the property a later simplification to two branches would break.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main tabs as one horizontal row, with a tab switcher filling the free width and a
- * search field at the end. The selected index and the filter text are owned by the caller: this
+ * Lays out the main tabs with a search field at the end: on one line, with the tab switcher filling
+ * the free width, or with the search field on a second line when the tabs would get too narrow.
+ * The selected index and the filter text are owned by the caller: this
  * composable only shows them and reports changes through the callbacks. Tab events have their
  * EventGenerator turned into a FusEnums.UIGenerator before reaching onTabChange.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.ui.toFusUIGenerator
@@ -27,9 +30,12 @@
 import org.jetbrains.crystal.DefaultTabHeight as defaultTabHeight
 import org.jetbrains.crystal.geometry.unit
 
+// Below this average width per tab, the search input moves to its own line.
+private val minTabWidth = 96.dp
+
 /**
  * Content of the main tabs island: the tab row takes the remaining width,
- * the search input sits at the end.
+ * the search input sits at the end, or below the tabs when they would get too narrow.
  */
 @Composable
 internal fun BoxScope.GatewayMainTabsContent(
@@ -39,15 +45,10 @@
     filter: TextFieldValue,
     onFilterChange: (TextFieldValue) -> Unit,
 ) {
-    Row(
-      Modifier,
-      Arrangement.Start,
-      Alignment.Top
-    ) {
-      // weight(1f) gives this row only the width left after the unweighted search row is measured,
-      // so the tab row's fillMaxWidth cannot push the search input off screen.
+    TabsAndSearchLayout(items.size) {
+      // The layout measures this row with a fixed width, so the tab row's fillMaxWidth cannot push
+      // the search input off screen.
       Row(
-        Modifier.weight(1f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
@@ -66,7 +67,7 @@
         )
       }
       // Fixing the height to the tab height lets CenterVertically line the search input up with
-      // the tabs.
+      // the tabs when both share a line.
       Row(
         Modifier
           .height(defaultTabHeight)
@@ -78,3 +79,33 @@
       }
     }
 }
+
+/**
+ * Arranges the two children of [content], the tabs and then the search, on one line or stacked.
+ * Both stay in the same place in the composition, so the search input keeps its focus on resize.
+ */
+@Composable
+private fun TabsAndSearchLayout(tabCount: Int, content: @Composable () -> Unit) {
+    Layout(content) { (tabsMeasurable, searchMeasurable), constraints ->
+      val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val search = searchMeasurable.measure(looseConstraints)
+
+      // Without a maximum width there is nothing to stack against: fill the minimum width instead.
+      val fullWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+      val inlineTabsWidth = (fullWidth - search.width).coerceAtLeast(0)
+      // A second line is used only if the height has room for it, otherwise it would be cut off.
+      val stacked = constraints.hasBoundedWidth &&
+        inlineTabsWidth < (minTabWidth * tabCount).roundToPx() &&
+        constraints.maxHeight - search.height >= defaultTabHeight.roundToPx()
+
+      val tabsWidth = if (stacked) fullWidth else inlineTabsWidth
+      val tabs = tabsMeasurable.measure(looseConstraints.copy(minWidth = tabsWidth, maxWidth = tabsWidth))
+
+      val width = maxOf(fullWidth, search.width)
+      val height = if (stacked) tabs.height + search.height else maxOf(tabs.height, search.height)
+      layout(width, constraints.constrainHeight(height)) {
+        tabs.placeRelative(0, 0)
+        search.placeRelative(width - search.width, if (stacked) tabs.height else 0)
+      }
+    }
+}
